Driver details only ever come from the remote server. If the request fails (no network, server error, a response without a driver ID), the loader hands back an empty list and the screen treats it as a failure. This happens even when the local row already holds a biography saved by an earlier successful request. Offline users lose details the app already has. When the server cannot deliver, the loader should return the stored details. A stale copy should remain recognisably stale. An empty result should mean that nothing usable exists at all.

Today `loadInBackground` returns whatever `loadRemoteDetails` produces. That method builds a URL from `CyvitiaSingleton`, fetches a `JsonObject` through `RestClient` and looks up the local row by the `driverId` in the response. If it finds the row, it writes `biography`, `country` and a fresh `timeUpdated`, saves, and puts that driver in a one-element list. Any other path yields an empty list: an empty ID field, a null result, a missing or empty `driverId` in the response, no matching row, or a `RuntimeException` caught and logged. The comments state that the empty list signals failure to the callbacks.

The gap is that "the server gave nothing" and "there is nothing to show" end up as the same value. The loader writes into an existing row and never inserts one, so the driver row must already exist locally. After one successful load, its `biography` is stored too. When the network is down on a later visit, that stored text is still in the database, yet the loader reports failure. The log tag `LocalRemoteDetailsLoader` also suggests the class was meant to combine both sources, but it only has the remote half.

I want the remote request to stay the first and authoritative step. I also want a second, purely local step that runs only when the remote step returns an empty list. The cleanest place for that decision is `loadInBackground`. It becomes a small coordinator: call `loadRemoteDetails`, and if the list is empty, call a new private `loadLocalDetails`. `loadRemoteDetails` keeps its shape and its catch-all handling. It is still never null and still signals "nothing from the server" with an empty list. That empty list now means "try the local row" rather than "give up".

I considered folding the fallback into the catch block of `loadRemoteDetails`. That would only cover thrown exceptions. It would miss a null `result`, a response without `driverId`, and a response whose ID has no local row. Deciding on the emptiness of the returned list covers every failure path with one check. It also keeps the two data sources in separate methods that are easy to reason about.

The local lookup has to use the `driverId` field, because no response is available on that path. This differs from the remote path, which looks the row up by the ID inside the response. The new comment says so explicitly so nobody "unifies" the two lookups by mistake. If `driverId` is null or empty, the local method returns an empty list straight away, just as the remote method skips its request.

Not every local row is worth returning. A row that exists but has never been filled from the server has an empty `biography`. Returning it would make the callbacks treat a blank driver as a successful load. So the fallback only returns the row when `TextUtils.isEmpty(driver.biography)` is false. I deliberately leave `timeUpdated` untouched on this path. The remote path stamps it to restart the 24-hour window checked in `DriverDetailsLoaderCallbacks`. If the fallback stamped it, a stale copy would look fresh and the next start would skip a refresh. Left alone, the row keeps counting as stale, and the callers can still tell the two apart by the time.

The local query goes through ActiveAndroid's `Select`, which can throw at runtime if the database is in a bad state. I wrap it in the same `RuntimeException` catch style the file already uses, with the same log tag. A failing fallback then degrades to the old behaviour, an empty list, instead of crashing the loader thread.

Take `driverId` "42" with the server unreachable. Today the REST call probably throws a runtime exception from the template, which is logged, and the callbacks receive an empty list. Under the new lines, the remote step still logs and returns an empty list. `loadInBackground` then queries the row with `driverId` "42`". If that row holds a biography from an earlier load, the caller gets a one-element list with that stored `biography` and `country`, and `timeUpdated` still carries the old date.

Now take a response that parses but contains `"driverId": "42"` for which no local row exists. Today the list is empty. With the fallback, the local query for the requested ID also finds no row, so the result is still an empty list. The behaviour for a truly unknown driver is unchanged, and the empty list keeps its meaning of failure.

Callers are unaffected at the API level. `DriverDetailsLoaderCallbacks` constructs the loader with a context and an ID, and both the constructor and the `List<Driver>` result type stay the same. The only observable difference is that some results that used to be empty now contain the stored driver. Several comments become false and need rewording: the class Javadoc, the constructor's description, the "Never returned as null" note, the "caller sees an empty list" note after the lookup, and the catch comment. `onStartLoading` still forces a load on every start, which still begins with a server call, so its comment stays accurate.

A test should cover four cases. First, a successful remote response returns the saved row with a fresh `timeUpdated`. Second, a thrown remote failure with a stored biography returns that row with its original `timeUpdated`. Third, a remote failure with a row whose `biography` is empty returns an empty list. Fourth, an empty `driverId` returns an empty list without touching the database.

I am not adding any retained-result handling or change observation to the loader. The task is only about where the data comes from when the server fails, and the start behaviour stays as it is.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Fetches biography and country for one driver and writes them into the existing local row. The
- * result holds at most one driver.
+ * Fetches biography and country for one driver and writes them into the existing local row. When
+ * the remote request fails or yields no usable driver, the biography already stored in the local
+ * row is returned instead, so the details stay readable offline. The result holds at most one
+ * driver.
  */
 final class DriverDetailsLoader extends AsyncTaskLoader<List<Driver>> {
 
@@ -28,7 +30,8 @@
 	private final String driverId;
 	
 	/**
-	 * Creates a loader for loading driver details from the remote server.
+	 * Creates a loader for loading driver details from the remote server, falling back to the
+	 * details stored locally when the server gives nothing usable.
 	 * @param context
 	 *            Current application context.
 	 * @param driverId
@@ -42,16 +45,24 @@
 
 	@Override
 	public List<Driver> loadInBackground() {
+		List<Driver> list = loadRemoteDetails();
 		
-		return loadRemoteDetails();
+		// Fall back to the stored details when the remote server gave nothing usable. An empty
+		// list after this still signals failure to the callbacks.
+		if (list.isEmpty()) {
+			list = loadLocalDetails();
+		}
+		
+		return list;
 	}
 
 	/**
 	 * Loads the driver details from the remote server only.
-	 * @return The driver details from the remote server.
+	 * @return The driver details from the remote server, or an empty list when the server gave
+	 *         nothing usable.
 	 */
 	private List<Driver> loadRemoteDetails() {
-		// Never returned as null. An empty list signals failure to the callbacks.
+		// Never returned as null. An empty list makes loadInBackground try the local storage.
 		List<Driver> list = new ArrayList<Driver>(1);
 		
 		try {
@@ -93,14 +104,47 @@
 					}
 				}
 				
-				// When no local row matches, nothing is inserted here, so the caller sees an empty
-				// list.
+				// When no local row matches, nothing is inserted here, so the list stays empty and
+				// loadInBackground tries the local fallback.
 				if (driver != null) list.add(driver);
 			}
 			
 		} catch (RuntimeException e) {
-			// Any RuntimeException is logged and yields the empty list.
+			// Any RuntimeException is logged and yields the empty list, which triggers the local
+			// fallback.
 			Log.e("LocalRemoteDetailsLoader", "Failed to load driver details.", e);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Loads the driver details stored by an earlier successful request. Used when the remote
+	 * server cannot be reached or returns nothing usable.
+	 * @return A list holding the stored driver if it has a biography, otherwise an empty list.
+	 */
+	private List<Driver> loadLocalDetails() {
+		// Never returned as null. An empty list signals failure to the callbacks.
+		List<Driver> list = new ArrayList<Driver>(1);
+		
+		// Without an ID there is no row to look up.
+		if (TextUtils.isEmpty(driverId)) return list;
+		
+		try {
+			// No response is available here, so the row is looked up by the requested ID.
+			Driver driver = new Select().from(Driver.class).where(Driver.FIELD_DRIVER_ID + "=?",
+					driverId).executeSingle();
+			
+			// A row without a biography has never been filled from the server, so it is not
+			// returned as details. timeUpdated is left untouched, so the row still counts as
+			// stale for the 24-hour window checked in DriverDetailsLoaderCallbacks.
+			if (driver != null && !TextUtils.isEmpty(driver.biography)) {
+				list.add(driver);
+			}
+			
+		} catch (RuntimeException e) {
+			// A failing local lookup is logged and yields the empty list.
+			Log.e("LocalRemoteDetailsLoader", "Failed to load stored driver details.", e);
 		}
 		
 		return list;
